bindTip in RechargeTipHolder repeats itself. It looks up the same three views again and again, and each state of failedTip spells out the background colour twice, once for the fill and once for the stroke. A change to one state's colour therefore has to be made in two places, and a missed one leaves the border not matching the fill. Tidy the method so that each view lookup and each colour choice is stated once. What the banner shows and does must not change.

bindTip does three things: it sets the tip text and the click listener, it colours the banner according to failedTip, and it decides whether the recharge button is visible. Every step starts from rootView.findViewById with a type argument and an id, even when an earlier statement has already fetched that view. For a failed tip shown to an owner, that makes seven lookups for only three distinct views: two for R.id.tip, two for R.id.bg and three for R.id.recharge. The cost at run time is small, but the long receivers hide the part of each line that matters, which is the colour or the visibility.

The colour branches are the more important problem. Both branches call the same three setters in the same order, setSolid, setStrokeColor and setDrawableTint, and only the arguments differ. Within a branch, setSolid and setStrokeColor also receive the same value: the literal "#FFBEBE" is parsed twice in the failure branch, and R.color.yellow_AE5 is loaded twice in the other. Nothing says that fill and stroke are meant to match, so someone who adjusts one of them can easily leave the other behind.

I want the condition to choose values and nothing else. The if on failedTip assigns two local Ints, one for the background and one for the icon tint, and the setters then run once after it. Because backgroundColor is passed to both setSolid and setStrokeColor, fill and stroke can no longer drift apart. Kotlin also requires both locals to be assigned on every path before they are used, so a state that forgot one of the colours would not compile. I prefer one if with two assignments to two separate if expressions, because that keeps each state's pair of colours together and tests failedTip only once.

For the lookups I use local vals at the top of bindTip. Properties on the holder would also remove the repetition, but they would run during construction and so depend on when the base class sets rootView, which I would have to check first. Locals keep the lookups at bind time, where they already happen, and they are enough to remove the duplication. I also considered a small helper that sets fill and stroke together, but it would have a single caller once the branches are merged.

Take bindTip("Low balance", false) for an owner. Today the text is set, fill and stroke both get the colour loaded from R.color.yellow_AE5, the icon tint comes from R.color.blue_CE, and the button is VISIBLE with its own blue_CE tint. With the new code, backgroundColor holds the yellow_AE5 colour and iconTint the blue_CE colour, and the views receive the same values. With failedTip true and a user who is not an owner, fill and stroke are #FFBEBE and the tint is textr_primary both before and after, and the button is INVISIBLE. Only three lookups are made in either case.

A holder that is bound again must not keep colours from its previous state. That still holds, because all three setters run unconditionally on every bind. The existing comment credits this to both branches setting everything, which would no longer be accurate, so it has to be reworded. The isOwner condition stays as it is, and the button is still tinted only when it is visible. NumberDetailAdapter obtains the holder through create and casts to RechargeTipHolder, and neither the class nor the signature of bindTip changes, so that adapter needs no work.

A test should bind one holder with failedTip true and then false, and check after each bind that fill and stroke are equal and that the colours belong to the current state. It should also cover both results of TagUtils.isOwner(), expecting VISIBLE for an owner and INVISIBLE, not GONE, otherwise. Such a test should pass on the present code as well, which is what I want from a refactoring.

@@ -30,27 +30,36 @@
     }
 
     fun bindTip(tip: String, failedTip: Boolean) {
-        rootView.findViewById<SuperTextView>(R.id.tip).text = tip
-        rootView.findViewById<MyTextView>(R.id.recharge).setOnClickListener {
+        val bgView = rootView.findViewById<SuperTextView>(R.id.bg)
+        val tipView = rootView.findViewById<SuperTextView>(R.id.tip)
+        val rechargeView = rootView.findViewById<MyTextView>(R.id.recharge)
+
+        tipView.text = tip
+        rechargeView.setOnClickListener {
             NewRechargeActivity.start(activity)
         }
 
-        // Both branches set fill, stroke and tint on every bind, so a reused holder does not keep
-        // the other state's colours. The failure state uses a fixed hex colour and the normal
-        // state a yellow resource.
+        // The background colour serves as both fill and stroke. The failure state uses a fixed hex
+        // colour for it and the normal state a yellow resource.
+        val backgroundColor: Int
+        val iconTint: Int
         if (failedTip) {
-            rootView.findViewById<SuperTextView>(R.id.bg).setSolid(Color.parseColor("#FFBEBE"))
-            rootView.findViewById<SuperTextView>(R.id.bg).setStrokeColor(Color.parseColor("#FFBEBE"))
-            rootView.findViewById<SuperTextView>(R.id.tip).setDrawableTint(ResourceUtils.loadColor(R.color.textr_primary))
+            backgroundColor = Color.parseColor("#FFBEBE")
+            iconTint = ResourceUtils.loadColor(R.color.textr_primary)
         } else {
-            rootView.findViewById<SuperTextView>(R.id.bg).setSolid(ResourceUtils.loadColor(R.color.yellow_AE5))
-            rootView.findViewById<SuperTextView>(R.id.bg).setStrokeColor(ResourceUtils.loadColor(R.color.yellow_AE5))
-            rootView.findViewById<SuperTextView>(R.id.tip).setDrawableTint(ResourceUtils.loadColor(R.color.blue_CE))
+            backgroundColor = ResourceUtils.loadColor(R.color.yellow_AE5)
+            iconTint = ResourceUtils.loadColor(R.color.blue_CE)
         }
+        // Fill, stroke and tint are set on every bind, so a reused holder does not keep the other
+        // state's colours.
+        bgView.setSolid(backgroundColor)
+        bgView.setStrokeColor(backgroundColor)
+        tipView.setDrawableTint(iconTint)
+
         // INVISIBLE rather than GONE keeps the button's space in the layout for non-owners. The
         // blue tint is applied only in the visible case.
-        rootView.findViewById<MyTextView>(R.id.recharge).visibility = if (TagUtils.isOwner()) {
-            rootView.findViewById<MyTextView>(R.id.recharge).setDrawableTint(ResourceUtils.loadColor(R.color.blue_CE))
+        rechargeView.visibility = if (TagUtils.isOwner()) {
+            rechargeView.setDrawableTint(ResourceUtils.loadColor(R.color.blue_CE))
             View.VISIBLE
         } else {
             View.INVISIBLE
